A homepage AI-tool lottie package that arrives damaged can be recorded as finished. If the downloaded body is not a zip, or is cut off between two entries, unpacking ends without an error. The URL is then marked done and the entry gets a lottieDestPath to a directory with files missing. Later runs reuse that directory without a new download. Only a wholly unpacked package should be marked done or given a path, and directories already recorded but incomplete or empty should be fetched again. Intact packages must still be reused without a download.

The done-list in the preference is meant to hold the URLs of packages that are fully unpacked. Today the proof of that is weak at both ends. When a URL is recorded, the only proof is that unzipInto returned without throwing. When a URL is reused, the only proof is that it occurs in the stored string and that new File(existPath).isDirectory() is true. Neither one looks at what the directory contains.

The first proof fails because unzipInto reads the archive as a stream through ZipInputStream. That class walks local entry headers from the front, and getNextEntry returns null when the next bytes are not such a header or when the stream ends there. Null also means a normal end of archive. So a body that is no zip at all looks like an archive with zero entries, and one that breaks off between two entries looks like a shorter but valid archive. A break inside an entry's data, by contrast, raises an exception.

Take a stored value of "Ua" and an entry with URL "Ub", where the response is a small HTML page, as a captive network may well return. Today unzipInto finds no entry and returns, the preference becomes "UaUb", and lottieDestPath points at a directory whose only new content is that page saved under the zip's name. On the next run contains("Ub") is true, the directory exists, and the same useless path is handed out again. Nothing in these lines ever clears that state while the directory stays.

A second example is a package with data.json, images/img_0.png and images/img_1.png, cut off right after the second file. Today two files are written, the URL is marked and the path is set. The animation then probably loads with one image missing, which is harder to explain than a missing animation. With the new check, the HTML page and the short archive both leave the stored value at "Ua" and the entry without a path, so the next run downloads again.

A zip carries its own answer to whether it is whole: the central directory at the end lists every entry. java.util.zip.ZipFile reads that table when it opens the file, so a page of HTML or an archive with its tail missing fails to open. I therefore add one check, isFullyUnpacked, which opens the archive that way and confirms that each listed file exists under the directory with the listed size. An archive that lists no file counts as not unpacked.

I considered unpacking through ZipFile and dropping the stream reader. It would reject a damaged body before anything is written, but ZipFile's entry streams do not verify the CRC, whereas ZipInputStream does as it reads. Replacing it would trade one undetected kind of damage for another unless I added checksum code. Keeping unzipInto as it is and checking its result afterwards keeps both protections, and the same check can then serve the reuse branch.

Throwing when no entry was extracted is the smaller alternative. It would catch the HTML page but not the archive that stops after its second file, since a count of two looks fine without knowing that three were expected. Comparing against the table covers both, so a separate counter in the extraction is not needed.

The reuse branch needs the check as well, or devices that already recorded a damaged package would stay stuck. The archive is written into the same directory it is unpacked into, so it is normally still there to compare with. The branch now needs its file name, which is why fileName is computed before the substring test instead of after it. When the check fails, the code takes the route it already takes for a missing directory: the URL leaves the done-list and the download starts over.

The archive may be gone while the unpacked files remain, for instance after some cleanup. Then there is nothing to compare with, and insisting on the zip would force a download for a directory that works today, or leave the entry without a path when offline. So I accept a directory that still has content and refuse only an empty one. That makes an emptied directory a case for a new download, which is a deliberate difference from today.

I leave a rejected archive on disk and do not delete it. The substring match means a URL can count as downloaded because a longer stored URL contains it. If the bad zip were deleted, a half-filled directory could then pass under the rule for a missing archive. With the zip in place, the check still sees that it does not open or that files are missing. The stored string keeps its format, so existing values remain readable.

Comparing sizes costs one extra call per file and covers a case that existence does not. The output is flushed but not forced to storage, so after a sudden power loss a file could exist with length zero while the preference already lists the URL. The limit I accept is an archive that lists the same name twice with different sizes: it would never pass and would be fetched on every run. An archive that only a stream reader can open has the same fate. Both are unusual for packages made with normal tools.

In the reuse branch the check runs before the download's own try block, so an unreadable archive must not throw out of it. It catches Exception and answers false, in line with the final Exception catch style used here. The ZipFile is closed in a finally block, and a failure to close is ignored because the file was only read. After a download, a negative answer logs a short message and returns, like the other failed attempts.

What consumers notice is limited. HomeAiToolOperationManager takes the list from getBizDataList and through its callback, and both keep their form. An entry with a damaged package now has no lottieDestPath where it used to have a misleading one. An entry whose unzip throws already ends that way, so consumers probably cope with a missing path, but that is worth checking. Reuse of an intact package now also reads the archive's table, which should be small next to a download.

Tests should pin down the outcomes for an HTML body, for an archive cut between two entries, and for a valid archive with nested folders. The first two must leave the URL out of the preference and the path unset, and the third must record both. For reuse, a listed URL with an intact directory must not trigger a request, nor should a filled directory whose zip is gone. One with a missing file, a file of the wrong length, or no content at all must trigger one.

@@ -4,8 +4,9 @@
  * directory on the entry as lottieDestPath, then passes the whole list to a registered callback.
  * init runs its body once: it reads the current config synchronously and registers this object as
  * a listener. Later config changes go through ThreadManager.post into onBizDataReady. A
- * process-safe preference string holds the concatenated URLs of finished packages, so a URL
- * already listed whose directory still exists is reused without a download.
+ * process-safe preference string holds the concatenated URLs of finished packages. A URL already
+ * listed is reused without a download as long as its directory still holds the whole package,
+ * judged by the table of contents of the zip kept there; otherwise it is fetched again.
  */
 package com.alrivik.feature.homepage.operation.ainavilottie;
 
@@ -32,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class HomeAiToolLottieCMSModel implements MultiDataConfigListener<HomeOperationCommonCMSData> {
@@ -116,19 +119,23 @@
 
         // The preference holds the concatenated URLs of all lottie packages already downloaded
         String downloadUrl = ProcessSafeSPUtil.getString(ContextManager.getApplicationContext(), "D738700C7DB9511B47677A8F6A04D2B4", "1954E443506126E479F53AA98E674918", "");
+        // Name of the zip inside the cache directory, needed by the reuse check and the download.
+        String fileName = MimeUtils.getFileNameFromUrl(url, "");
         // Plain substring match against the concatenated string; for example, a stored value
         // "UaUb" contains "Ub", so that package counts as downloaded.
         if (downloadUrl != null && downloadUrl.contains(url)) {
             String existPath = HomeOperationCommonFileUtil.getCacheFilePath("cms_homepage_navigation_ai_tool_lottie", url, ".home_ai_tool_lottie20250213");
-            // The preference alone is not trusted: if the cached directory is gone, the code falls
-            // through and downloads again.
-            if (new File(existPath).isDirectory()) {
+            File existDir = new File(existPath);
+            File existZip = new File(existPath + File.separator + fileName);
+            // The preference alone is not trusted: if the cached directory is gone, or does not
+            // hold everything its zip lists, the code falls through and downloads again. This also
+            // repairs directories that were marked done after a damaged download.
+            if (existDir.isDirectory() && isFullyUnpacked(existZip, existDir)) {
                 ULog.i(TAG, "startDownloadTask already_exist");
                 homeOperationCommonCMSData.lottieDestPath = existPath;
                 return;
             }
         }
-        String fileName = MimeUtils.getFileNameFromUrl(url, "");
         String downloadUrlPure = "";
 
         // Removes this URL from the done-list and writes that back before any network work. If the
@@ -202,6 +209,14 @@
             // If unzipping throws, the preference is not updated and lottieDestPath is not set, so
             // partial extraction is retried next time.
             unzipInto(zipFilePath, destDirPath);
+            // Unzipping also returns normally for a body that is no zip or that ends between two
+            // entries, so the result is compared with the zip's own list. The rejected zip stays on
+            // disk: it lets the reuse check above recognise the directory as incomplete, and the
+            // next attempt replaces it.
+            if (!isFullyUnpacked(zipFile, fileDir)) {
+                ULog.i(TAG, "startDownloadTask incomplete package");
+                return;
+            }
             // Marks the URL done only after a full unzip, appending it to the list that had it
             // removed.
             ProcessSafeSPUtil.setString(ContextManager.getApplicationContext(), "D738700C7DB9511B47677A8F6A04D2B4", "1954E443506126E479F53AA98E674918", downloadUrlPure + url);
@@ -227,7 +242,53 @@
     }
 
     /**
+     * Tells whether dir holds every file listed in the zip's central directory, each with its
+     * listed size. That table sits at the end of the archive, so a body that was cut short or is
+     * no zip at all fails to open here. An archive that lists no file counts as not unpacked.
+     */
+    private static boolean isFullyUnpacked(File zipFile, File dir) {
+        // Without the zip there is nothing to compare with: a directory that still has content is
+        // accepted as it is, an empty one is not.
+        if (!zipFile.isFile()) {
+            String[] children = dir.list();
+            return children != null && children.length > 0;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Folders carry no content of their own; the files in them are checked below.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File target = new File(dir, entry.getName());
+                if (!target.isFile() || target.length() != entry.getSize()) {
+                    return false;
+                }
+                fileCount++;
+            }
+            return fileCount > 0;
+        } catch (final Exception ex) {
+            // An archive that cannot be read is never a complete package.
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (final IOException ignored) {
+                    // The zip was only read, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
      * Extracts every entry of the zip under destDirPath, keeping the entries' relative paths.
+     * ZipInputStream reports a missing entry header as the normal end of the archive, so returning
+     * without an exception does not prove that the package was whole; see isFullyUnpacked.
      */
     private static void unzipInto(String zipFilePath, String destDirPath) throws IOException {
         File destDir = new File(destDirPath);
